The analytics receiver reads each extra with one fixed type, and a sender that stores it with another type loses the value without any sign. For example, an EventItemID put as a number reaches the custom variable as null. A TransactionID put as text becomes "-1". A PaymentAmount put as a float or an int is recorded as 0.0. A bookmark or archive id sent as text becomes 0. Purchases and item ids should be recorded correctly whether the sender stores them as numbers or as numeric text. Missing values should keep today's defaults.

Each case of the switch in trackEvent pulls its extras with the typed Intent accessors: getStringExtra for EventItemID in most cases, getIntExtra for TransactionID and for EventItemID in OpenIssueArchive and OpenBookmark, and getDoubleExtra for PaymentAmount. On Android these accessors do not convert between types. When the stored value has a different type than the one asked for, the Bundle catches the ClassCastException, logs a warning and returns null or the given default. The receiver therefore cannot tell "absent" from "stored as something else". Both cases produce the same null, -1, 0 or 0.0.

The file itself makes this easy to trip over. EventItemID is read as a String in nine places and as an int in two. A sender that builds intents with one helper therefore gets one of the two groups wrong. The Buy case is the worst case. TransactionID must be an int and PaymentAmount a double. If a sender passes the amount as a float or an int, or the id as a String or long, every purchase is recorded under transaction "-1" with an amount of 0.0. That is wrong revenue data, and nothing crashes or warns about it beyond a logcat line.

Take a ReadIssue broadcast whose EventItemID is the Integer 42. Today getStringExtra returns null, so setCustomVar(1, "Release ID", null) runs and the release id is lost. Take an OpenBookmark broadcast whose EventItemID is the String "17". Today getIntExtra returns 0, and the event goes out with "Bookmark ID" and value 0.

The fix is to read extras by value and not by declared type. I fetch the raw object from intent.getExtras() with Bundle.get and then convert it. For text I use toString on whatever is stored. For an int or a double I accept any Number and any String that parses, and otherwise I fall back to the default the call site already passes. This needs android.os.Bundle imported. I put the conversion in a few small private static helpers placed after initTracker. That avoids repeating the same instanceof and parse logic in a dozen cases.

I considered the obvious alternatives. One is to pick one canonical type per extra and keep the typed accessors, documenting that senders must match. That leaves the silent-loss behaviour in place, and the next mismatched sender repeats the problem. Another is to try each typed accessor in turn, for example getStringExtra and then getIntExtra when it returns null. That is clumsy, logs a warning on every miss, and still cannot tell a long from an absent value. Reading the raw object once and converting is simpler and handles every numeric boxing type uniformly.

The defaults stay exactly as they are. A missing TransactionID is still "-1". A missing PaymentAmount is still 0.0. A missing int EventItemID is still 0, and a missing string EventItemID is still null. The helpers only differ from today when a value is present but of another type. A value of the expected type also gives the same result as before: an Integer TransactionID of 42 still yields "42" through Integer.toString, and a String EventItemID is still passed through unchanged. The shape of what reaches the tracker therefore does not change for senders that already use the right types.

With the new code, the ReadIssue broadcast carrying Integer 42 sets "Release ID" to "42". The OpenBookmark broadcast carrying "17" sends value 17. A Buy broadcast with TransactionID as the String "1234" and PaymentAmount as the Float 1.99f now produces transaction "1234" with the float widened to a double, roughly 1.99, in place of "-1" and 0.0. The same readString is used for the EventItemID passed to the item call in the Buy case, so the item id follows the same rule as everywhere else.

There are some edge cases. Numeric text is trimmed before parsing, so " 17 " parses as 17. Text that does not parse, such as "abc" for an int extra, falls back to the default, which is the same outcome as today. A Double stored where an int is wanted is truncated by intValue, so 3.7 becomes 3. That is acceptable for ids, which are whole numbers in practice. A Long beyond the int range would wrap in intValue. TransactionID is still rendered through an int as before, so ids must fit in an int just as they do now. When the intent carries no extras at all, getExtras returns null, and the helper treats that as absent and does not fail.

For readString, a Boolean or other non-numeric object turns into its toString text and not null. That is still a more faithful record than dropping the value. A null stored explicitly under the key reads as absent, as before.

The comments need adjusting. The Buy comment says a missing TransactionID becomes "-1" and a missing PaymentAmount 0.0. That stays true, but it should also say that unreadable values fall back the same way and that numbers of any type or numeric text are accepted. The OpenIssueArchive comment says EventItemID is read as an int defaulting to 0. It should mention that numeric text is accepted too. Nothing else in the switch changes: the event names, custom variable labels, slot numbers and the trailing tracker calls and sleep all stay the same. So do the dispatch in onReceive and the enum lookup there.

Every string-typed EventItemID read in the switch moves to the new text helper. That covers ReadDemo, ReadIssue, BrowseCatalog, PutToSelected, OpenFromSelected, Registration, SearchCatalogue, SearchContent and the item id in Buy. The two int reads in OpenIssueArchive and OpenBookmark move to the int helper, and TransactionID and PaymentAmount move to the int and double helpers. Converting only some of them would leave the same trap in the cases I skipped.

A test should pin down several things. A Long, Integer or String EventItemID all reach setCustomVar as the same text. An int-typed case accepts both Integer 17 and "17" and falls back to 0 for a missing or non-numeric value. Buy records the given transaction id and amount when they arrive as a String and a Float, and records "-1" and 0.0 when both are absent. An intent whose only extra is EventType still produces the Start event normally.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -28,6 +29,56 @@
 			// receiving context.
 			tracker.start("UA-00000000-0", context);
 		}
+	}
+
+	/**
+	 * Returns the named extra whatever type the sender stored it as, or null if it is absent.
+	 */
+	private static Object readExtra(Intent intent, String name) {
+		final Bundle extras = intent.getExtras();
+		return extras != null ? extras.get(name) : null;
+	}
+
+	/**
+	 * Returns the named extra as text, so an id sent as a number is not lost.
+	 */
+	private static String readString(Intent intent, String name) {
+		final Object value = readExtra(intent, name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the named extra as an int when it holds a number or numeric text, otherwise the
+	 * given default.
+	 */
+	private static int readInt(Intent intent, String name, int defaultValue) {
+		final Object value = readExtra(intent, name);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the named extra as a double when it holds a number or numeric text, otherwise the
+	 * given default.
+	 */
+	private static double readDouble(Intent intent, String name, double defaultValue) {
+		final Object value = readExtra(intent, name);
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {}
+		}
+		return defaultValue;
 	}
 	
 	@Override
@@ -50,66 +101,67 @@
 				tracker.trackEvent("Application event", "Stop", null, 0);
 				break;
 			case ReadDemo:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 // Slot 1 is overwritten by each event that sets it, so it holds only the latest
                 // event's value.
                 tracker.setCustomVar(1, "Release ID", itemId);
                 tracker.trackEvent("Application event", "ReadDemo", null, 0);
 				break;
 			case ReadIssue:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "Release ID", itemId);
                 tracker.trackEvent("Application event", "ReadIssue", null, 0);
 				break;
             case Buy:
-            	// A missing TransactionID becomes the string "-1" and a missing PaymentAmount
-            	// becomes 0.0; the item is recorded with quantity 1.
-            	transactionID = Integer.toString(intent.getIntExtra("TransactionID", -1));
-            	paymentAmount = intent.getDoubleExtra("PaymentAmount", 0.0);
+            	// TransactionID and PaymentAmount are accepted as numbers of any type or as numeric
+            	// text. A missing or unreadable TransactionID becomes the string "-1" and a missing or
+            	// unreadable PaymentAmount becomes 0.0; the item is recorded with quantity 1.
+            	transactionID = Integer.toString(readInt(intent, "TransactionID", -1));
+            	paymentAmount = readDouble(intent, "PaymentAmount", 0.0);
             	tracker.a(new com.google.android.apps.analytics.ae(transactionID, paymentAmount).a());
-            	tracker.a(new com.google.android.apps.analytics.r(transactionID, intent.getStringExtra("EventItemID"), paymentAmount, 1L).a());
+            	tracker.a(new com.google.android.apps.analytics.r(transactionID, readString(intent, "EventItemID"), paymentAmount, 1L).a());
             	tracker.f();
             	break;
             case BrowseCatalog:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "Category ID", itemId);
                 tracker.trackEvent("Application event", "Browsing catalogue", null, 0);
             	break;
             case OpenIssueArchive:
-                // Unlike most cases, EventItemID is read as an int here, defaulting to 0, and sent
-                // as the event value.
-                int sourceId = intent.getIntExtra("EventItemID", 0);
+                // Unlike most cases, EventItemID is read as an int here, from a number or numeric
+                // text, defaulting to 0, and sent as the event value.
+                int sourceId = readInt(intent, "EventItemID", 0);
                 tracker.trackEvent("Application event", "Archive", "Source ID", sourceId);
                 break;
             case SetBookmark:
             	tracker.trackEvent("Application event", "Set bookmark", null, 0);
             	break;
             case OpenBookmark:
-                int bookmarkId = intent.getIntExtra("EventItemID", 0);
+                int bookmarkId = readInt(intent, "EventItemID", 0);
             	tracker.trackEvent("Application event", "Open bookmark", "Bookmark ID", bookmarkId);
             	break;
             case PutToSelected:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "Issue ID", itemId);
                 tracker.trackEvent("Application event", "Put to selected", null, 0);
             	break;
             case OpenFromSelected:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "Issue ID", itemId);
                 tracker.trackEvent("Application event", "Open from selected", null, 0);
             	break;
             case Registration:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "User login", itemId);
             	tracker.trackEvent("Application event", "Registration", null, 0);
             	break;
             case SearchCatalogue:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "Search string", itemId);
             	tracker.trackEvent("Application event", "Search catalogue", null, 0);
             	break;
             case SearchContent:
-                itemId = intent.getStringExtra("EventItemID");
+                itemId = readString(intent, "EventItemID");
                 tracker.setCustomVar(1, "Search string", itemId);
             	tracker.trackEvent("Application event", "Search inside content", null, 0);
             	break;
